One drain of the frame dispatcher runs every queued task, including tasks submitted while it is running, before it returns. A long burst of submissions, or tasks that keep dispatching more work, can therefore hold the main looper for as long as the queue stays non-empty. Input, layout and other messages get no turn in the meantime. Callers should be able to cap how many tasks one drain runs. The rest should carry on in a later drain, and ordering must be kept. With no cap set, the dispatcher should behave exactly as it does today.

Today `dispatch` appends the runnable to `queue` under `lock`. If `frameScheduled` is false, it sets the flag and posts `frameRunnable` to the `handler`, and also to the `choreographer` when `postScheduled` is false. `drainTasks` then runs in a do/while. It takes a task under the lock, runs it outside the lock, and takes the next one. When the queue is empty it rechecks inside one locked block, and there it either clears `frameScheduled` or sets `repeat` and goes around again.

That structure is correct for ordering and for not losing tasks, but it never gives up the thread. A task enqueued from another thread, or by a running task calling `dispatch`, lands in the queue while `frameScheduled` is still true. The current drain then picks it up, through the inner fetch or through the `repeat` path. Nothing limits how many times that can happen in a single call. Everything else waiting on the looper waits behind the whole backlog.

I want an opt-in cap on the number of tasks one drain runs. It lives on the dispatcher as a private int, `maxTasksPerDrain`. The constructor sets it to 0, and 0 means no cap, so existing users see no change. A setter and a getter guard it with `lock`, and the setter rejects negative values with an `IllegalArgumentException`. I keep the field private rather than public like its neighbours so that the check cannot be bypassed. The name is one callers must use, so it stays plain.

When the cap is reached and work remains, the drain needs some way to continue later. The file already has the tool: `handler.post(frameRunnable)`. `frameRunnable` is a `DispatchCallback` built from this dispatcher, and `dispatch` already posts it for exactly this purpose. Its `run` probably calls back into `drainTasks`, which still has to be checked against `DispatchCallback`. Reposting to the handler puts the continuation behind whatever is already in the message queue, which is the whole point. I deliberately do not repost to the choreographer. Deferring the rest to the next vsync would add up to a frame of latency to ordinary tasks, and `postScheduled` bookkeeping is handled outside `drainTasks` anyway.

The important detail is `frameScheduled`. On the yield path the drain must return without clearing it. As long as it stays true, a `dispatch` arriving during the gap only appends to the queue and does not post a second drain. The reposted drain then picks up both the leftover tasks and the new one, in order. If I cleared the flag and also reposted, two drains could be queued for one backlog. That would not break ordering, but it would break the "one drain per burst" promise in the header comment.

The cap has to be checked in two places. The first is the locked block that fetches the next task after one has run. If `ran` has reached the limit and the queue is not empty, the drain posts and returns. The second is the final locked block that decides between clearing the flag and repeating. Another thread can enqueue between the inner loop finding the queue empty and that block. Without a check there, the `repeat` path would run one more task past the cap. In both places the check sits under the same lock as the emptiness test, so the "queue non-empty, flag stays true" decision is atomic with respect to `dispatch`. I read the limit once, under the lock, at the start of each drain. A task that changes the cap mid-drain therefore affects the next drain, not the current one. The counter restarts at zero on every call.

When the cap is reached and the queue happens to be empty, the code goes down the normal path. The inner fetch returns null, the final block sees an empty queue and clears `frameScheduled`, and nothing is reposted. The no-cap case keeps the old control flow exactly: `limit > 0` is false, so both new branches are skipped.

Take the cap at 2 with tasks A, B and C queued. Today one drain runs A, B and C, finds the queue empty and clears `frameScheduled`. With the new lines, the drain runs A and B. After B, `ran` is 2 and C is still queued, so it posts `frameRunnable` and returns with `frameScheduled` still true. The next drain starts with `ran` at 0, runs C, finds the queue empty and clears the flag. Now suppose a task D is dispatched between those two drains. `dispatch` sees the flag set and only appends D, so the second drain runs C then D. With the cap at 0 and the same A, B and C, both versions run all three in one call.

The header comment and the comment above `drainTasks` both describe draining until empty. I extend them to mention the cap. I also extend the comment in the final locked block, because it currently names only two outcomes, clearing the flag or repeating, and there is now a third.

A test should pin down several things. With cap 2 and three tasks, one `drainTasks` call runs exactly two, leaves `frameScheduled` true, and posts `frameRunnable` once to the handler. A `dispatch` during that gap posts nothing new. The following drain runs the rest in order and clears the flag. With cap 0, the old all-at-once behaviour holds. The setter throws on -1, and a cap equal to the queue length does not repost.

@@ -2,7 +2,9 @@
  * Queues submitted Runnables and schedules one frameRunnable to drain them, both on the Handler
  * and as a Choreographer frame callback. dispatch appends under lock and schedules only when
  * frameScheduled is false, so a burst of submissions shares one drain. drainTasks runs tasks in
- * order and clears frameScheduled once it finds the queue empty while holding the lock.
+ * order and clears frameScheduled once it finds the queue empty while holding the lock. An
+ * optional per-drain task limit makes a drain stop early and post another drain to the Handler,
+ * keeping frameScheduled set, so a long burst does not hold the looper.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public static final ThreadLocalHolder NONE;
     public final DispatchCallback frameRunnable;
     public final FrameClock frameCallback;
+    private int maxTasksPerDrain;
 
     static {
         MAIN = new LazyValue(Initializers.MAIN_DISPATCHER);
@@ -41,6 +44,24 @@
         this.pendingFrames = new ArrayList();
         this.frameRunnable = new DispatchCallback(this);
         this.frameCallback = new FrameClock(this.choreographer, this);
+        this.maxTasksPerDrain = 0;
+    }
+
+    // Caps how many tasks one drain runs before handing the rest to a fresh Handler post, so a
+    // long burst of submissions does not hold the looper. Zero, the default, means no cap.
+    public final void setMaxTasksPerDrain(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized(this.lock) {
+            this.maxTasksPerDrain = max;
+        }
+    }
+
+    public final int getMaxTasksPerDrain() {
+        synchronized(this.lock) {
+            return this.maxTasksPerDrain;
+        }
     }
 
     @Override
@@ -64,8 +85,15 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. When a
+    // per-drain limit is set and reached with tasks still queued, it posts another drain and
+    // returns with the flag still set.
     public static final void drainTasks(FrameDispatcher dispatcher) {
+        int limit;
+        synchronized(dispatcher.lock) {
+            limit = dispatcher.maxTasksPerDrain;
+        }
+        int ran = 0;
         boolean repeat;
         do {
             Runnable task;
@@ -77,18 +105,29 @@
             }
             while(task != null) {
                 task.run();
+                ++ran;
                 synchronized(dispatcher.lock) {
                     TaskQueue queue = dispatcher.queue;
+                    if(limit > 0 && ran >= limit && !queue.isEmpty()) {
+                        // frameScheduled stays true so dispatch only appends until the posted
+                        // drain runs, and the looper gets to handle other messages first.
+                        dispatcher.handler.post(dispatcher.frameRunnable);
+                        return;
+                    }
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
             synchronized(dispatcher.lock) {
                 // The emptiness check and the flag reset share one locked block: a task enqueued
                 // after it sees the flag false and schedules a new drain, while one enqueued
-                // before it makes this loop repeat.
+                // before it makes this loop repeat, or, once the limit is reached, is left for a
+                // freshly posted drain.
                 if(dispatcher.queue.isEmpty()) {
                     repeat = false;
                     dispatcher.frameScheduled = false;
+                } else if(limit > 0 && ran >= limit) {
+                    dispatcher.handler.post(dispatcher.frameRunnable);
+                    return;
                 } else {
                     repeat = true;
                 }
